When a search in the school directory fails while loading a further page of results, paging is over for that query: the members already listed stay, but scrolling never asks for the rest. One brief network drop therefore cuts a long result list short, with nothing but an error message. Let people continue by scrolling again, picking up at the page that failed. Repeated failures must not cause a burst of requests: attempts should be spaced out and stop after a few in a row. A failed first page and the error message should behave as they do now.

The trouble starts in onSearchFailed. When the failed query is still the current one, it sets nextCursor to an empty string and loading to true, whatever kind of request has failed. loadNextPage returns early if nextCursor is empty, and also if loading is true, so a single failure closes the door twice. In these lines only a success sets loading back to false, and a user who just keeps scrolling can no longer trigger one.

For a first page this is reasonable. There is no cursor yet, so there is nothing to continue from. For a later page it throws away the one thing needed to carry on. The cursor that was current when the request went out still names the page that did not arrive, and the items already in the adapter are still good. So the need is to tell these two failures apart and keep the cursor in the second case.

The cursor itself gives me that distinction. searchTextChanged empties it whenever the text changes, and a success fills it if there is more to fetch, so a non-empty nextCursor at the time of a failure means that a further page was wanted. I prefer this to scrollToTop, which stays true after the first page until loadNextPage clears it and really answers another question, namely whether results replace or extend the list.

Simply leaving the cursor alone and setting loading to false would be the shortest change, but it is too eager. loadNextPage is probably called from a scroll listener, and that can fire many times during one fling near the end of the list. With the network down, each failure would immediately permit another request, and each failure also shows a toast. The block that exists today at least prevents that, so whatever replaces it has to keep a brake.

I therefore use two limits. After a failed page, loadNextPage ignores calls until a wait has passed; the wait is 2000 ms after the first failure and doubles with each further one. After three retries in a row have failed, onSearchFailed falls back to exactly what it does now, an empty cursor and loading set to true. A dead connection then costs at most four requests for the same page through scrolling, not an open-ended stream.

The other design I consider is a delayed callback that repeats the request by itself. It would spare the user a scroll, but it would have to be cancelled when the view goes away or the text changes, and it would spend traffic on pages that nobody is looking at any more. Retrying from loadNextPage keeps the rule that pages are fetched because someone scrolls, and it needs no cleanup. The price is that a scroll during the wait is ignored and not remembered, so the user has to scroll once more afterwards. I accept that.

Take the query "ann" with nextCursor at "p2", and suppose the request for that page fails when the elapsed clock reads 100000. Today nextCursor becomes "" and loading becomes true, and a scroll at 102300 returns at the guard, as does every later one. With the new behaviour nextCursor stays "p2", loading is false, the failure count is 1 and the retry time is 102000. A scroll at 101500 is skipped, while the one at 102300 passes the guard and calls loadMore for "ann". The request is probably built from nextCursor when it is sent, so it should ask for "p2" again.

If that attempt fails at 102600, the count is 2 and the next try is allowed from 106600. Should the following one fail at 107000, the count is 3 and the wait is 8000 ms, so the last try opens at 115000. A failure of that one finds the count already at the limit, and the cursor is emptied as it is now. If instead "p2" arrives at any point, its items are appended because loadNextPage has set scrollToTop to false, the count returns to 0, and the cursor moves on as usual.

The count has to belong to one page of one query. A success clears it, since the next page deserves its full set of tries. A change of text clears it too; otherwise a new query could inherit a long wait or a spent allowance from the previous one. Retyping the same text leaves it alone, in line with how the cursor and the scroll flag are treated there. A late failure for an older query does not touch it, because the comparison with the current query still encloses all of this state.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, which can jump when the device corrects its time and could leave a wait far too long or skip it. The platform already provides it, so one import is enough. The wait check sits last in the guard of loadNextPage, next to the other reasons to skip, and its comment has to mention it.

One difference is visible from outside. loading and nextCursor are public, and after a failed further page they now read false and the old cursor until the tries run out, where they read true and empty today. Other code that takes loading as a sign of failure would notice, and that still has to be checked, though the field's comment describes it as something loadNextPage consults. The comment has to change in any case, because a failure no longer always sets it.

A test should pin down that a failure with cursor "p2" keeps the cursor, that loadNextPage does nothing just before the retry time and calls loadMore at it, and that the fourth failure in a row empties the cursor and sets loading. It should also cover a first-page failure, which must still end with an empty cursor and loading true on the first occurrence, and a changed query, which must start with a count of 0. The toast call sits after the query check and is untouched, so one message per failure still holds.

@@ -12,6 +12,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
         ActionBarConfigurator,
         ModuleNameProvider
 {
+    /**
+     * How many times in a row a failed further page may be asked for again before paging stops for
+     * the query.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait after the first failure of a page; it doubles with each further failure in a row.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
     /**
      * Starts empty, so the first non-empty text counts as a change, and an empty value means the
      * directory is showing instead of results.
@@ -64,9 +75,19 @@
      */
     public boolean scrollToTop;
     /**
-     * Checked by loadNextPage; cleared by a success and set by a failure for the current query.
+     * Checked by loadNextPage; cleared by a success or by a failed page that may be tried again,
+     * and set by any other failure for the current query.
      */
     public boolean loading;
+    /**
+     * Failures in a row of the page at nextCursor; back to 0 after a success or a query change.
+     */
+    private int failedPageAttempts;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which loadNextPage repeats a failed page;
+     * only read while failedPageAttempts is above 0.
+     */
+    private long pageRetryTime;
 
     /**
      * The flag is stored under the same key that onCreate reads, where it defaults to false.
@@ -226,14 +247,41 @@
 
     @Override
     public final void loadNextPage() {
-        // Skips when there is no query, no cursor, or a request already in flight. After a page
-        // with reachedEnd, the cursor is "", so further scrolling does nothing.
-        if (TextUtils.isEmpty(this.searchQuery) || this.nextCursor.isEmpty() || this.loading || this.searchController.isLoading()) {
+        // Skips when there is no query, no cursor, a request already in flight, or a failed page
+        // whose wait is not over. After a page with reachedEnd, the cursor is "", so further
+        // scrolling does nothing.
+        if (TextUtils.isEmpty(this.searchQuery) || this.nextCursor.isEmpty() || this.loading || this.searchController.isLoading()
+                || isWaitingForPageRetry()) {
             return;
         }
 
         this.scrollToTop = false;
         this.searchController.loadMore(this.searchQuery);
+    }
+
+    private boolean isWaitingForPageRetry() {
+        return this.failedPageAttempts > 0 && SystemClock.elapsedRealtime() < this.pageRetryTime;
+    }
+
+    /**
+     * Counts a failure of the page at nextCursor and sets the time of its next attempt. Returns
+     * false when there is no such page, as for a failed first page, or when its retries are used
+     * up.
+     */
+    private boolean schedulePageRetry() {
+        if (TextUtils.isEmpty(this.nextCursor) || this.failedPageAttempts >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+
+        long delay = PAGE_RETRY_DELAY_MS << this.failedPageAttempts;
+        this.pageRetryTime = SystemClock.elapsedRealtime() + delay;
+        this.failedPageAttempts++;
+        return true;
+    }
+
+    private void resetPageRetries() {
+        this.failedPageAttempts = 0;
+        this.pageRetryTime = 0;
     }
 
     @Override
@@ -244,6 +292,7 @@
             this.searchQuery = text;
             this.nextCursor = "";
             this.scrollToTop = true;
+            resetPageRetries();
         }
 
         // An empty query brings back the directory, empties the adapter and hides the results
@@ -299,6 +348,7 @@
                 SchoolSearchAdapter.refresh(this.resultsAdapter);
             }
             this.loading = false;
+            resetPageRetries();
             if (this.scrollToTop) {
                 getListView().setSelection(0);
             }
@@ -317,8 +367,14 @@
     public final void onSearchFailed(String searchQuery, ApiError error) {
         // Only the current query's paging state is changed, but the toast shows for every failure.
         if (searchQuery.equals(this.searchQuery)) {
-            this.nextCursor = "";
-            this.loading = true;
+            if (schedulePageRetry()) {
+                // nextCursor still names the failed page, so scrolling after the wait asks for it
+                // again.
+                this.loading = false;
+            } else {
+                this.nextCursor = "";
+                this.loading = true;
+            }
         }
         Toast.makeText(getContext().getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
